When the recomposer's effect job finishes, the handler decides under the lock how to shut down: it cancels the running job, hands back a waiting continuation, or goes straight to shut down. All of that sits deeply nested inside the invoke switch, and the continuation is set to null in several places where it already is null. It is hard to see which case yields something to resume. Please restructure the locked part so each outcome reads plainly and its locking rule is stated. States, ordering, the exception and what gets resumed must stay exactly as they are.

The last branch of invoke does two different jobs at once. It builds the CancellationException and takes the lock on b_3, and inside that lock it also runs the whole shutdown decision. The decision has three outcomes: there is a job and s is not set, there is a job and s is set, or there is no job. Today they are spread over nested conditions inside a synchronized block inside a switch, and the only thing the code after the lock needs from them is one value, the continuation to resume.

That value is harder to follow than it should be. The continuation local is set to null right after the job is read, set to null again after job.a is called, and, when s is set, read from q and then set to null if it is null. None of the last two null assignments changes anything. They look as though they guard against some case, so anyone reading has to prove to themselves that they do not. I want the code to say directly that only one outcome can produce a continuation.

I intend to give the decision its own private static method, beginShutdown, which returns the continuation to resume or null. The synchronized block stays in invoke and holds a single assignment from that call. Keeping the lock at the call site matters because the comment just below it explains that resuming happens after the lock is released, and that point is easiest to check when the lock's boundaries are right above it. The method's own comment then states that the caller holds b_3 and must resume the result only after letting go of it.

The alternative would be to delete the redundant assignments and leave everything where it is. That would be smaller, but the no-job case would still sit at the bottom, far from the check that selects it, and the contract between the locked part and the code after it would remain implicit. Moving the entire branch out, exception and resumption included, goes the other way: it would relocate the lock boundary too, for little gain. Extracting just the locked part names the step that is actually difficult.

Order is what I have to protect most. With a job present, the state becomes ShuttingDown first, then either job.a is called or q is read, then q is cleared, and only then is the h_2 callback passed to job.t. I keep that sequence exactly, because job.a and job.t are calls into other code and could probably observe these fields. In the no-job case d is stored before the state becomes ShutDown, and q is not touched at all. That last detail is easy to lose when flattening, so the early return has to come before q is cleared.

Take a recomposer with a job in c, s set to true and a continuation K in q. The present lines set the local to null, move to ShuttingDown, read K, find it is not null, clear q and register the callback, leaving K in the local. The new lines move to ShuttingDown, read K into waiting, clear q, register the callback and return K. With s false and the same K, both versions cancel the job with the exception, clear q and end with null, so K is dropped from q without being handed back.

With c null, the present lines fall to the outer else, store the exception in d and set ShutDown, and the local keeps its initial null. The new lines do the same two things in the first check and return null. The remaining corner is s true with q null: today null is read and then replaced by null, while the new code simply returns the null it read. The exception, its message and its cause are built before the lock in either version.

A test should pin the four combinations: no job, a job with s unset, a job with s set and a waiting continuation, and a job with s set and none. For each it should check the resulting state, whether q is cleared, whether the job is cancelled and whether anything is returned for resumption. The class comment also needs a small update, since it describes the handler and should say where its locked part now lives. Callers construct and invoke the class as before, so nothing outside should need to change.

@@ -1,7 +1,8 @@
 /*
  * Function1 whose behaviour depends on kind. Kind 0 forwards to the snapshot-flow helper with the
  * stored set, and kind 1 passes the argument to c on the stored object. Any other kind is the
- * recomposer's handler for its effect job finishing.
+ * recomposer's handler for its effect job finishing; beginShutdown is the part of that handler
+ * which runs under the recomposer's lock.
  */
 package androidx.compose.runtime;
 
@@ -35,30 +36,8 @@
                     CancellationException cancellationException = new CancellationException("Recomposer effect job completed");
                     cancellationException.initCause(cause);
                     kotlinx.coroutines.k_2 continuation;
-                    // With a running job, the state moves to ShuttingDown. The job is then either
-                    // cancelled or, when s is set, the waiting continuation q is taken and
-                    // cleared. With no job, the exception is stored and the state becomes
-                    // ShutDown.
                     synchronized (recomposer.b_3) {
-                        kotlinx.coroutines.n1_2 job = recomposer.c;
-                        continuation = null;
-                        if (job != null) {
-                            recomposer.v.i(Recomposer$State.ShuttingDown);
-                            if (!recomposer.s) {
-                                job.a(cancellationException);
-                                continuation = null;
-                            } else {
-                                continuation = recomposer.q;
-                                if (continuation == null) {
-                                    continuation = null;
-                                }
-                            }
-                            recomposer.q = null;
-                            job.t(new androidx.camera.camera2.adapter.h_2(7, recomposer, cause));
-                        } else {
-                            recomposer.d = cancellationException;
-                            recomposer.v.i(Recomposer$State.ShutDown);
-                        }
+                        continuation = beginShutdown(recomposer, cause, cancellationException);
                     }
                     // The taken continuation is resumed after the lock is released, so its code
                     // does not run while b_3 is held.
@@ -69,4 +48,26 @@
                 }
         }
     }
+
+    // The caller must hold b_3, and must resume the returned continuation only after releasing it.
+    // Null means there is nothing to resume.
+    private static kotlinx.coroutines.k_2 beginShutdown(f2_2 recomposer, Throwable cause, CancellationException cancellationException) {
+        kotlinx.coroutines.n1_2 job = recomposer.c;
+        if (job == null) {
+            // Nothing is running, so the shutdown is complete at once. q is left alone here.
+            recomposer.d = cancellationException;
+            recomposer.v.i(Recomposer$State.ShutDown);
+            return null;
+        }
+        recomposer.v.i(Recomposer$State.ShuttingDown);
+        kotlinx.coroutines.k_2 waiting = null;
+        if (recomposer.s) {
+            waiting = recomposer.q;
+        } else {
+            job.a(cancellationException);
+        }
+        recomposer.q = null;
+        job.t(new androidx.camera.camera2.adapter.h_2(7, recomposer, cause));
+        return waiting;
+    }
 }
